The footer under a comment's nested replies cannot be trusted. A reused view that has already shown a long thread offers "展开" on a comment with exactly three replies, where nothing is hidden. A comment that is already expanded when a new view first shows it gets no footer, so it cannot be collapsed again.

The footer should appear exactly when a comment has more than three replies, whatever the view showed before. While collapsed, its label should say how many replies are hidden, so readers know what a tap brings. Expand and collapse callbacks should keep working for real toggles.

The nested reply list is drawn by two functions, collapseReplies and expandReplies, and setComment picks one of them from mComment.isExpand. Both copy the replies, hand them to mReplyAdapter through replaceData and then adjust the footer label. They look symmetrical, but they differ in one way that matters: only collapseReplies ever calls addFooterView.

That asymmetry is the first fault. The footer is created only when a collapsed comment with more than maxReplyCount replies passes through collapseReplies. If the first long comment a view receives already has isExpand set to true, setComment goes to expandReplies, where footerLayout is probably still null. The safe call then skips the whole label block, so all replies appear with no control to fold them.

The second fault is the visibility test. Both functions hide the label when subList.size is less than maxReplyCount, and otherwise show it. In collapseReplies, subList has already been cut to three, so its size can no longer tell three replies from thirty. The test that adds the footer uses the full noteReplyList and a strict greater-than, so the two conditions disagree at exactly three replies.

Take a view that first binds a collapsed comment with five replies and then a collapsed comment with three. The first bind adds the footer and shows three rows. On the second bind the footer is still in the adapter, subList.size is 3, the comparison 3 < 3 is false, and the label becomes visible with "展开". A tap flips the flag, shows the same three rows, changes the label to "收起" and calls onExpanded, although nothing has grown. With the new code, the second comment is not foldable because 3 > 3 is false, so the label is set to GONE.

Now take a fresh view whose first comment has five replies and isExpand set to true. Today the five replies appear and no footer is added. With the new code the comment is foldable because 5 > 3, so the footer is added on that first bind and reads "收起". Tapping it leaves three rows, and the label becomes "展开其余 2 条回复".

I could patch each function separately: copy the addFooterView block into expandReplies and change the comparison. That would fix both symptoms, but it would leave two copies of the same footer rules, and the present faults come from such copies drifting apart. I prefer to decide once what the list should look like for a comment and have a single function draw it.

So I put the decision into a small nested class, ReplyListState, which is built from the comment and the cap. It reads the complete reply list and exposes whether that list is empty, whether it is foldable, which replies are visible and what the footer says. Because foldability comes from the full size and not from the visible rows, it gives the same answer before and after a toggle. The iterator loop that removes elements past the third becomes a plain take, which also leaves the comment's own list untouched.

The drawing side becomes renderReplies, which sets the visibility of commentListView, updates the footer and replaces the adapter's data. I keep the present order of adding the footer before calling replaceData, since replaceData then refreshes the adapter once the footer is in place. The footerLayoutCount check also stays, so rebinding the same view still cannot stack footers.

The label needs the hidden count, which is the full size minus the number of visible replies. For a foldable comment that count is at least 1 while collapsed and 0 while expanded, so the label can depend on it alone. A comment that is not foldable also has a count of 0 and therefore gets "收起" as its text, but that text is never seen because the label is GONE. The new text is longer than the bare "展开", so it still has to be checked that the footer layout leaves room for it.

Empty and absent lists need to keep their present result. setComment currently turns a null noteReplyList into an empty list and hides the RecyclerView, and ReplyListState uses the same orEmpty call with the same outcome. One small difference is that the adapter now receives an empty list in this case, whereas today it is skipped and keeps the rows of the previous comment behind a hidden view. That is harmless, and it means a reused view no longer holds on to another comment's replies.

toggleExpand needs one guard. Hiding footerView hides only the label, and the click listener probably sits on the footer's root view, which may have padding of its own. I therefore return early when the comment is not foldable, so a stray tap changes neither the flag nor the list. For a foldable comment the flag is still flipped first, then the list is drawn, and then the matching callback runs.

NoteCommentAdapter casts its item view to NoteCommentItemView and assigns an object to mReplyListListener, so that property and the ReplyListListener interface must keep their shape. They do, and onExpanded and onCollapsed still fire after the list has been rebuilt. What a host can notice is that onExpanded no longer arrives for a three-reply comment, which is correct because that comment has nothing to expand. Binding through setComment still calls neither of them.

CollectionUtil was needed only for the emptiness checks in this reply code, so its import goes as well. The class header and the description of maxReplyCount both need new wording, because they describe a footer added by the collapse path and a cap at which the label becomes visible. The setComment description should also promise that a reused view carries no reply state over from its previous comment.

Tests should pin the boundary first: a comment with three replies is not foldable and one with four is, in both states of isExpand. For four collapsed replies the label should be "展开其余 1 条回复" with three visible, and for four expanded replies it should be "收起" with four visible. ReplyListState is internal so that these cases need no inflated layout. A view-level test should then bind five replies followed by three in the same view and expect a hidden label, and bind an expanded five-reply comment in a fresh view and expect a footer that collapses it.

@@ -1,10 +1,11 @@
 /*
  * Renders one note comment as a vertical layout: the author's avatar, the comment's time,
  * data-bound fields, a report button, and a nested list of replies. setComment stores the comment,
- * which every later call reads, so it must run before any reply or footer logic. Replies show at
- * most three while the comment's isExpand flag is false. A footer, added once there are more than
- * three replies, flips that flag through toggleExpand, which rebuilds the list and tells the
- * ReplyListListener. Tapping report on a reply posts a NoteEvent.
+ * which every later call reads, so it must run before any reply or footer logic. ReplyListState
+ * decides from the comment's replies and its isExpand flag what the nested list shows: at most
+ * three replies while collapsed, and a footer whenever there are more than three. The footer names
+ * the number of hidden replies and flips the flag through toggleExpand, which renders the list
+ * again and tells the ReplyListListener. Tapping report on a reply posts a NoteEvent.
  */
 package cn.gallelia.android.note.view.widget
 
@@ -25,7 +26,6 @@
 import cn.gallelia.android.note.R
 import cn.gallelia.android.note.binding.NoteCommentItemBinding
 import cn.gallelia.common.utils.recyclerview.LinearLayoutManagerWithoutScroll
-import cn.gallelia.utils.CollectionUtil
 import cn.gallelia.utils.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,7 +38,8 @@
     val mContext: Context = mContext
     val TAG = "NoteCommentItemView"
     /**
-     * Cap on replies shown while collapsed, and the size at which the footer becomes visible.
+     * Cap on replies shown while collapsed. Only a comment with more replies than this gets a
+     * footer.
      */
     private val maxReplyCount = 3
     private lateinit var mComment: NoteCommentItem.NoteCommentBean
@@ -63,6 +64,31 @@
     interface ReplyListListener{
         fun onCollapsed() {}
         fun onExpanded()
+    }
+
+    /**
+     * What the nested list shows for one comment. Everything is derived from the complete reply
+     * list, never from the rows the adapter holds at the moment.
+     */
+    internal class ReplyListState(comment: NoteCommentItem.NoteCommentBean, maxCollapsedCount: Int) {
+        private val replies: List<NoteCommentItem.NoteCommentBean> = comment.noteReplyList.orEmpty().toList()
+
+        val isEmpty: Boolean = replies.isEmpty()
+
+        /**
+         * True when collapsing hides at least one reply; it does not depend on isExpand.
+         */
+        val isFoldable: Boolean = replies.size > maxCollapsedCount
+
+        val visibleReplies: List<NoteCommentItem.NoteCommentBean> =
+            if (comment.isExpand) replies else replies.take(maxCollapsedCount)
+
+        private val hiddenCount: Int = replies.size - visibleReplies.size
+
+        /**
+         * Only meaningful while isFoldable is true; otherwise the footer is hidden.
+         */
+        val footerLabel: String = if (hiddenCount > 0) "展开其余 $hiddenCount 条回复" else "收起"
     }
 
     private inner class SubCommentsAdapter(mData: MutableList<NoteCommentItem.NoteCommentBean>) : BaseQuickAdapter<NoteCommentItem.NoteCommentBean, BaseViewHolder>(
@@ -100,52 +126,29 @@
     }
 
     /**
-     * Copies the replies and drops all past the cap, leaving the comment's own list untouched;
-     * with five replies, three stay.
-     */
-    private fun collapseReplies(){
-        val subList = mutableListOf<NoteCommentItem.NoteCommentBean>().apply { addAll(mComment.noteReplyList) }
-        subList.iterator().run {
-            var iCount = 0
-            while (hasNext()){
-                // The post-increment counts each visited element, so elements 0 to 2 are kept and
-                // each one from index 3 on is removed.
-                if (iCount++ < maxReplyCount) next() else {
-                    next()
-                    remove()
-                }
-            }
-        }
-        mComment.noteReplyList?.let {
-            // The footer is added at most once per adapter, so rebinding the same view does not
-            // stack footers.
-            if (it.size > maxReplyCount && mReplyAdapter.footerLayoutCount == 0) {
-                mReplyAdapter.addFooterView(getListFooterView())
-            }
-        }
-        mReplyAdapter.replaceData(subList)
+     * Draws the nested list for the current comment, collapsed or expanded. It does not notify the
+     * ReplyListListener; only toggleExpand does.
+     */
+    private fun renderReplies() {
+        val state = ReplyListState(mComment, maxReplyCount)
+        findViewById<RecyclerView>(R.id.commentListView).visibility = if (state.isEmpty) GONE else VISIBLE
+        renderFooter(state)
+        mReplyAdapter.replaceData(state.visibleReplies)
+    }
+
+    /**
+     * Shows the footer for a foldable comment in either state, and hides one left over from a
+     * previous comment otherwise.
+     */
+    private fun renderFooter(state: ReplyListState) {
+        // The footer is added at most once per adapter, so rebinding the same view does not stack
+        // footers.
+        if (state.isFoldable && mReplyAdapter.footerLayoutCount == 0) {
+            mReplyAdapter.addFooterView(getListFooterView())
+        }
         mReplyAdapter.footerLayout?.findViewById<TextView>(R.id.footerView)?.let {
-            // With five replies collapsed, three remain, the footer shows, and since isExpand is
-            // false it reads the expand label.
-            if (CollectionUtil.collectionIsEmpty(subList) || subList.size < maxReplyCount) it.visibility = GONE else {
-                it.visibility = VISIBLE
-                it.text = if (mComment.isExpand) "收起" else "展开"
-            }
-        }
-
-    }
-
-    /**
-     * Shows every reply; the footer's label now comes from the already flipped isExpand flag.
-     */
-    private fun expandReplies() {
-        val subList = mutableListOf<NoteCommentItem.NoteCommentBean>().apply { addAll(mComment.noteReplyList) }
-        mReplyAdapter.replaceData(subList)
-        mReplyAdapter.footerLayout?.findViewById<TextView>(R.id.footerView)?.let {
-            if (CollectionUtil.collectionIsEmpty(subList) || subList.size < maxReplyCount) it.visibility = GONE else {
-                it.visibility = VISIBLE
-                it.text = if (mComment.isExpand) "收起" else "展开"
-            }
+            it.visibility = if (state.isFoldable) VISIBLE else GONE
+            it.text = state.footerLabel
         }
     }
 
@@ -162,15 +165,16 @@
      * collapsed becomes expanded and shows the collapse label.
      */
     private fun toggleExpand() {
-        val oldState = mComment.isExpand
+        // Hiding the footer's label may leave its root tappable, so a comment with nothing to fold
+        // is left alone.
+        if (!ReplyListState(mComment, maxReplyCount).isFoldable) return
+
         mComment.isExpand = !mComment.isExpand
-
-        if (oldState){
-            collapseReplies()
+        renderReplies()
+        if (mComment.isExpand) {
+            mReplyListListener?.onExpanded()
+        } else {
             mReplyListListener?.onCollapsed()
-        } else{
-            expandReplies()
-            mReplyListListener?.onExpanded()
         }
     }
 
@@ -181,7 +185,8 @@
     }
 
     /**
-     * A null value is ignored and the previous comment stays bound.
+     * A null value is ignored and the previous comment stays bound. Otherwise the replies and their
+     * footer depend on the new comment alone, so a reused view carries nothing over.
      */
     fun setComment(value: NoteCommentItem.NoteCommentBean?) {
         if (value == null) return
@@ -197,21 +202,7 @@
 
         findViewById<TextView>(R.id.tvCommentTime).text = TimeUtils.formatDate(Date(mComment.commentTime), "yyyy-MM-dd  HH:mm")
         // An absent reply list is treated as empty, which hides the nested list entirely.
-        mutableListOf<NoteCommentItem.NoteCommentBean>().apply { addAll(mComment.noteReplyList.orEmpty()) }.run {
-            if (CollectionUtil.collectionIsEmpty(this)) {
-                findViewById<RecyclerView>(R.id.commentListView).visibility = GONE
-            }
-            else {
-                findViewById<RecyclerView>(R.id.commentListView).visibility = VISIBLE
-
-                if (!mComment.isExpand){
-//                  根据数量情况更新 reply body 和 footer
-                   collapseReplies()
-                } else {
-                    expandReplies()
-                }
-            }
-        }
+        renderReplies()
         //举报按钮  如果是对方的评论就显示，否则不显示
         findViewById<TextView>(R.id.btnNoteReport).visibility = if (!isSelfComment(mComment)) VISIBLE else GONE
 
